Native code that calls a method in the page through callHandler has no way to find out that no answer is coming. If the page never loads, or its script fails to reply, the callback waits forever and the screen behind it stays stuck.

Callers need to be able to set a time limit on a call and be told, once and on the main thread, when it runs out. After that a late reply must be ignored, and a message still waiting to be sent must not reach the page. Destroying the view cancels outstanding limits. Existing calls behave as before.

The bridge treats every call into the page as something that will be answered. callHandler hands its three arguments to sendMessage, which assembles a BridgeMessage and ends in dispatchMessage. The reply callback waits in responseCallbacks, and the comment on that map says an entry leaves when its reply arrives through fetchQueue or handleJsResponse. Those are the only exits it names, so a reply that never arrives means an entry that never leaves and a caller that never hears anything.

There are ordinary ways for that to happen. The page may not define the method, its script may throw before replying, or the page may never finish loading. The last case matters because, as the comment at the end of sendMessage says, a message may be queued instead of sent immediately. A call made early can therefore wait on a page that never becomes ready, and the caller cannot tell that apart from a slow answer.

A caller could run its own timer today, but it would be working blind. sendMessage returns nothing, so the caller never receives the callback id and has no tidy way to retire the entry in responseCallbacks. A reply that arrived after the caller gave up would still run the callback, and a queued message would still go out. The bookkeeping lives in this class, so the time limit belongs here as well.

I want a second form of callHandler that takes a limit in milliseconds and a listener. The listener is a small nested interface, TimeoutListener, with one method, onTimeout. I prefer that to passing a special string to onResponse, because the reply text belongs to the page and any marker I chose could also be a legitimate answer. It also leaves ResponseCallback alone, so code that already implements it is unaffected.

For the clock I use a Handler bound to the main looper. Scheduling on it works from any thread and does not depend on whether the view is attached to a window. The expiry task runs on the main thread, which is where a caller wants to dismiss a spinner or show an error. It is also where replies are probably delivered, so in practice the two outcomes happen one after the other.

Cancelling needs to be exact. I wrap the caller's callback in one that first removes the expiry task and then passes the data on. The task is identified by a fresh Object created for each call. Using the caller's callback as the token looks tempting, but one callback object can serve several calls, and a reply to the first would then silently cancel the limit on the others.

The alternative is a second map from callback id to timer, with a cancel step in both fetchQueue and handleJsResponse. I decide against it because each reply path would have to remember that step, and responseCallbacks is a public field that other code could take callbacks from. With the wrapper, whatever runs the callback also stops the clock, and the reply paths need no change.

The expiry task needs the message itself, both for its callback id and to find it in the queue. That is why I separate assembling a message from dispatching it. createMessage takes over the body of sendMessage and returns the result, while sendMessage becomes a single line that dispatches what createMessage builds. The timed call uses the same builder, then schedules its task, then dispatches. Scheduling comes before dispatch so that a reply can never arrive first and leave a stray timer behind.

When the limit passes, abandonCall removes the entry under the request's callback id. If nothing is there, the reply has already been claimed and the listener is not told. If there is an entry, the method also takes the request out of startupMessageQueue when that list still exists. Without that, a page that loads late would be asked to do work whose result nobody wants any more. A message that has already gone out cannot be recalled, but its late answer finds no entry.

Take callHandler("refresh", "{}", callback) on a page that never answers. Under the present lines the message is dispatched and the callback waits for as long as the view lives. With the new form, a limit of 5000 and a listener, called when SystemClock.uptimeMillis() is 20000, the expiry task is due at 25000. At that point the entry goes and onTimeout runs once. A reply that turns up at 26000 has no callback left to run.

Now let the page answer the same call at 21300. The wrapper removes the task due at 25000 and hands the data to the callback, and onTimeout never runs. If instead the message is still in startupMessageQueue at 25000, the entry and the queued message both go, and the listener is told. The limit counts from the call and not from the moment of sending, because the time spent waiting for the page is exactly what the caller cannot see.

Teardown needs one more step. A pending task holds the view, and probably the screen behind the listener, until it is due. It could then also report a timeout to a screen that has closed. I override destroy to clear everything on timeoutHandler before calling super. Only expiry tasks are ever posted there, so clearing them all is safe. The consequence is that a call outstanding at that moment gets no onTimeout, and the comment on destroy says so.

Some limits deserve a thought. Zero or a negative number makes the task due at once, so it runs on a following turn of the main loop, which is a reasonable reading of having no time to wait. A value near Long.MAX_VALUE would overflow the sum and also expire at once; someone who wants no limit should use the existing three-argument form. The two callbacks are required, and the method's comment states that. The comment on responseCallbacks also has to name the new way an entry can leave, or it becomes false.

Tests should pin down the order of events on a controlled main looper. A reply before the limit runs only the callback, and advancing the clock afterwards triggers nothing. Silence runs onTimeout once, empties the entry, and a later reply has no effect. A message still queued at expiry is gone from getStartupMessage, while other queued messages keep their place. Two timed calls sharing one callback object expire independently, and destroy leaves no task to fire. The three-argument callHandler should still put the same message in the queue and schedule nothing.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -65,7 +66,8 @@
 
     /**
      * Pending reply callbacks keyed by callback id. An entry is removed when its reply arrives
-     * through fetchQueue or handleJsResponse, so each callback runs at most once.
+     * through fetchQueue or handleJsResponse, or when the time limit of its call runs out, so
+     * each callback runs at most once.
      */
     public Map<String, ResponseCallback> responseCallbacks = new HashMap<String, ResponseCallback>();
     /**
@@ -98,6 +100,23 @@
     public static final String ERR_MSG_KEY = "err_msg";
     
     public static final String PARAMS_KEY = "__params";
+
+    /**
+     * Told when a call made with a time limit gets no reply in time.
+     */
+    public interface TimeoutListener {
+        /**
+         * Runs on the main thread, at most once per call. A reply that arrives afterwards is
+         * ignored.
+         */
+        void onTimeout();
+    }
+
+    /**
+     * Runs the expiry tasks of calls made with a time limit, and nothing else. It is bound to the
+     * main looper, so tasks can be scheduled from any thread, attached to a window or not.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public BridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -404,6 +423,17 @@
         return new BridgeWebViewClient(this);
     }
 
+    /**
+     * 销毁页面，并取消所有未到期的超时任务
+     */
+    @Override
+    public void destroy() {
+        // A pending task would keep this view alive until it is due and then report to a closed
+        // screen. Calls still waiting at this point get no onTimeout.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.destroy();
+    }
+
     public void setDefaultHandler(BridgeHandler handler) {
         this.defaultHandler = handler;
     }
@@ -511,9 +541,66 @@
     }
 
     /**
+     * 调用js中指定名称的方法，并限定等待回复的时间
+     * The limit counts from this call, so it includes any time the message spends in
+     * startupMessageQueue. Either responseCallback or timeoutListener runs, never both.
+     * @param methodName 方法名
+     * @param message    消息
+     * @param responseCallback 回调，不能为空
+     * @param timeoutMillis 等待回复的最长时间，单位毫秒
+     * @param timeoutListener 超时后的回调，不能为空
+     */
+    public void callHandler(String methodName, String message, final ResponseCallback responseCallback,
+            long timeoutMillis, final TimeoutListener timeoutListener) {
+        // Identifies the expiry task of this call alone. The caller's callback cannot serve as the
+        // token, because the same object may be passed to several calls.
+        final Object timeoutToken = new Object();
+        final BridgeMessage request = createMessage(methodName, message, new ResponseCallback() {
+            @Override
+            public void onResponse(String data) {
+                timeoutHandler.removeCallbacksAndMessages(timeoutToken);
+                responseCallback.onResponse(data);
+            }
+        });
+        // Scheduled before the message goes out, so a reply always finds the task to cancel.
+        timeoutHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (abandonCall(request)) {
+                    timeoutListener.onTimeout();
+                }
+            }
+        }, timeoutToken, SystemClock.uptimeMillis() + timeoutMillis);
+        dispatchMessage(request);
+    }
+
+    /**
+     * 放弃等待回复，若消息尚未发送则不再发送
+     * @return false if the reply has already been taken, so there is nothing to abandon
+     */
+    private boolean abandonCall(BridgeMessage request) {
+        if (responseCallbacks.remove(request.getCallbackId()) == null) {
+            return false;
+        }
+        // Still queued means the page has not seen the message, and nobody wants its answer now.
+        if (startupMessageQueue != null) {
+            startupMessageQueue.remove(request);
+        }
+        return true;
+    }
+
+    /**
      * 组装消息体，发送
      */
     private void sendMessage(String methodName,String message, ResponseCallback responseCallback) {
+        // Goes through dispatchMessage, so the message may be queued instead of sent immediately.
+        dispatchMessage(createMessage(methodName, message, responseCallback));
+    }
+
+    /**
+     * 组装消息体，并登记其回调
+     */
+    private BridgeMessage createMessage(String methodName,String message, ResponseCallback responseCallback) {
         BridgeMessage sendMessage = new BridgeMessage();
         // An empty message leaves the data unset rather than sending an empty string.
         if(!TextUtils.isEmpty(message)){
@@ -529,8 +616,7 @@
         if(!TextUtils.isEmpty(methodName)){
             sendMessage.setHandlerName(methodName);
         }
-        // Goes through dispatchMessage, so the message may be queued instead of sent immediately.
-        dispatchMessage(sendMessage);
+        return sendMessage;
     }
 
     /**
